The car owner home screen always opens on 我的爱车 whenever its view is built, even when the same fragment is still alive and the owner had moved to 我的收益 or 附近电桩. The owner loses their place and has to pick the tab again. The screen should come back on the tab last chosen, with tab strip and content agreeing. A fresh fragment still starts on 我的爱车.

Today init ends with a fixed showFragment(fragments.get(TAB_MY_CAR)), and the tabs are added with the one-argument addTab, which selects the first tab put into an empty TabLayout. Nothing in the tab callback records which tab was picked; it only reads the tag and switches on it. So each time init runs against a newly inflated layout, both the strip and the content go back to the car tab, although the fragment object itself may have lived through it. That probably happens when the host detaches this fragment or replaces it with a back stack entry.

A plain int field, starting at TAB_MY_CAR and written in onTabSelected, is enough. The header says the shared instance is kept until onDestroy clears it, so a field on that instance lives exactly as long as the choice should: through a rebuilt view, and no longer than the fragment. A static field would leak the old choice into the next fragment. Callers do call getInstance again after an earlier fragment has gone stale, and they should get the car tab as they do now. Saved instance state would reach further, across a recreated activity, but it raises the question of how restored child fragments match the ones held in the SparseArray, and that is a separate matter.

The strip has to follow as well as the content. I could call select() on the right tab at the end of init, but by then the listener is attached, so showFragment would run from the callback and again from init; two transactions queued for the same child in one pass would probably try to add it twice. The two-argument addTab avoids this: each tab is told whether it is the remembered one while no listener exists yet, and init stays the only place that shows the first child.

Take an owner who picks 我的收益, whose tag is 2, and then has the view rebuilt. Under the present lines the first tab is selected and fragments.get(1) is shown. Under the new lines selectedTab is 2, so the flags passed are false, true, false, and fragments.get(2) is shown. For a fresh fragment selectedTab is 1, the flags are true, false, false, and the result is what it is today. Because the field only ever takes its initial value or the tag of one of these three tabs, exactly one flag is true and the lookup always uses a known key.

The comments that speak of the car tab or of the cast inside the switch need to change with the behaviour. A test should select the second tab, destroy and recreate the view of the same fragment, and check that the selected tab carries tag 2 and the income child is the one shown. A second case should destroy the fragment entirely and check that the next one opens on tag 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the car owner home screen: a TabLayout with three tabs switches among three child
  * fragments shown in R.id.id_fragment_content. init builds the tabs, fills the SparseArray with
- * the children keyed by tab id, then shows the car tab. Each tab selection looks up its child by
+ * the children keyed by tab id, then shows the tab selected last, which is the car tab for a new
+ * fragment. Each tab selection is remembered in selectedTab and looks up its child by
  * the tab's tag and passes it to showFragment, which hides the other two children. One shared
  * instance is kept in a static field until onDestroy clears it.
  */
@@ -47,6 +48,11 @@
      */
     private final static int TAB_MY_INCOME = 2;
     private final static int TAB_NEARBY = 3;
+    /**
+     * 当前选中的TabId
+     * Kept on the instance, so it outlives a rebuilt view but not the fragment itself.
+     */
+    private int selectedTab = TAB_MY_CAR;
 
     /**
      * 单例获取方法
@@ -110,8 +116,8 @@
         initTabs();
         //初始化Fragment
         initFragments();
-        //显示默认Fragment
-        showFragment(fragments.get(TAB_MY_CAR));
+        //显示上次选中的Fragment，首次进入时为我的爱车
+        showFragment(fragments.get(selectedTab));
     }
 
     /**
@@ -121,15 +127,21 @@
         // parentView is the inflated layout kept by DkBaseFragment. Each tab's tag holds its tab
         // id, which the listener uses to pick a fragment.
         tabLayout = (TabLayout) parentView.findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("我的爱车").setTag(TAB_MY_CAR));
-        tabLayout.addTab(tabLayout.newTab().setText("我的收益").setTag(TAB_MY_INCOME));
-        tabLayout.addTab(tabLayout.newTab().setText("附近电桩").setTag(TAB_NEARBY));
+        // The remembered tab is selected while it is added, before the listener is attached, so
+        // no callback fires here and init alone shows the first child.
+        tabLayout.addTab(tabLayout.newTab().setText("我的爱车").setTag(TAB_MY_CAR),
+                selectedTab == TAB_MY_CAR);
+        tabLayout.addTab(tabLayout.newTab().setText("我的收益").setTag(TAB_MY_INCOME),
+                selectedTab == TAB_MY_INCOME);
+        tabLayout.addTab(tabLayout.newTab().setText("附近电桩").setTag(TAB_NEARBY),
+                selectedTab == TAB_NEARBY);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab added above carries an Integer tag, so the cast and unboxing in this
-                // switch always have a value.
-                switch ((Integer) tab.getTag()) {
+                // Every tab added above carries an Integer tag, so the cast and unboxing here
+                // always have a value.
+                selectedTab = (Integer) tab.getTag();
+                switch (selectedTab) {
                     case TAB_MY_CAR:
                         showFragment(fragments.get(TAB_MY_CAR));
                         break;
